Shared items read from JSON drop their content. toJson writes the content as base64 UTF-8 XML, but fromJson ignores it. An item that arrives with content but is never loaded as a resource node has no content hash, and callers have no way to reach that XML. Keep the XML that came with the JSON, expose it, and let the content hash fall back to it.

Today the content only lives in resourceChoice. getContentHash computes AppContext.contentHashOf on the XML of that node and stays null while no node is set. fromJson fills id, name, type and metadata and, as its javadoc says, never reads the content. toJson does write a "content" member: base64 of the node's XML as UTF-8. So a round trip through toJson and fromJson loses the content completely. The new object cannot report a hash to compare against, and a caller that wants to build the node later has nothing to build it from.

I keep the decoded XML in a private field, storedContentXml, and set it in fromJson. The static method may write the target's private fields directly. I also add a getter, getContentXml. It returns the loaded node's XML when there is one, and otherwise the stored XML. getContentHash then hashes whatever getContentXml gives. Parsing the XML into a ResourceNode inside fromJson would be the more complete answer. But nothing used here builds a node from XML, and fromJson deliberately leaves the loaded content alone. Subclasses such as Connection2 call it on a fresh target and probably set their own node afterwards. Keeping the raw XML side by side with the node respects that split. Loaded content always wins, so name, type and hash behave as before whenever resourceChoice is set.

Decoding uses java.util.Base64.getDecoder and new String(bytes, UTF_8), which mirrors the encoding in toJson. I assume CryptoUtils.base64 produces the standard alphabet, but that still has to be checked. A URL-safe or line-wrapped encoding would need a different decoder. Invalid base64 makes the decoder throw IllegalArgumentException, the same way a bad id already makes the ObjectId constructor throw. A missing "content" member leaves the field null, matching how the other members are handled. fromJson also clears cachedContentHash, so a hash computed before re-reading cannot go stale. setResourceChoice already clears it when a node is set.

For example, take JSON whose "content" is "PGEvPg==" on a target without a node. Now getContentHash returns null and the XML is lost. With the change, getContentXml returns "<a/>" and getContentHash returns contentHashOf("<a/>"). If the same target later receives a node through setResourceChoice, the cache is cleared and both getters follow the node's toXml. JSON without "content" gives null from both, as today.

A test should take an item with a node and run toJson and then fromJson into a fresh item. The fresh item's getContentHash must equal the original's. That check pins down both the base64 alphabet and the UTF-8 handling, including a name with non-ASCII characters. A second test should check that a target already holding a node keeps that node's hash after fromJson. The fromJson javadoc needs rewording, because it now reads the content.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -45,6 +46,10 @@
 	 * The hash of the current content's XML. It is cleared whenever the content is replaced.
 	 */
 	private Integer cachedContentHash;
+	/**
+	 * The content's XML as read from JSON, used while no content has been loaded.
+	 */
+	private String storedContentXml;
 
 	public ObjectId getId() {
 		return id;
@@ -129,11 +134,19 @@
 			this.metadata.setResourceNode(resourceChoice);
 	}
 
+	public String getContentXml() {
+		// Loaded content wins; otherwise the XML read from JSON, or null when there was none.
+		return resourceChoice != null ? getResourceChoice().toXml() : storedContentXml;
+	}
+
 	public Integer getContentHash() {
-		// Computed lazily from the content's XML and kept until the content is replaced. It stays
-		// null while no content is set.
-		if (cachedContentHash == null && resourceChoice != null)
-			cachedContentHash = AppContext.contentHashOf(getResourceChoice().toXml());
+		// Computed lazily from the content's XML and kept until the content is replaced. Without
+		// loaded content it uses the XML read from JSON, and stays null if neither exists.
+		if (cachedContentHash == null) {
+			var xml = getContentXml();
+			if (xml != null)
+				cachedContentHash = AppContext.contentHashOf(xml);
+		}
 		return cachedContentHash;
 	}
 
@@ -180,7 +193,8 @@
 
 	/**
 	 * Missing members become null on the target. An id that is not valid hex makes the ObjectId
-	 * constructor throw, and the content is never read here.
+	 * constructor throw. The content is decoded from base64 UTF-8 and kept as XML only; invalid
+	 * base64 makes the decoder throw, and the loaded content is left untouched.
 	 */
 	protected static SharedItem fromJson(SharedItem target, JsonObject json) {
 		target.setId(Optional.ofNullable(JsonAdapters.getOptionalMember(json, "id"))
@@ -195,6 +209,13 @@
 				.map(ConnectionType::fromJsonString)
 				.orElse(null));
 
+		target.storedContentXml = Optional.ofNullable(JsonAdapters.getOptionalMember(json, "content"))
+				.map(JsonElement::getAsString)
+				.map(Base64.getDecoder()::decode)
+				.map(bytes -> new String(bytes, StandardCharsets.UTF_8))
+				.orElse(null);
+		target.cachedContentHash = null;
+
 		// Metadata is set last, so it is linked to whatever content the target already holds.
 		target.setMetadata(Optional.ofNullable(JsonAdapters.getOptionalMember(json, "metadata"))
 				.map(JsonElement::getAsString)
